The unfinished orders chart draws one slice for every order template that has open orders, however many there are. With many templates the ring breaks into slivers, and from the ninth slice on the colours repeat. Let a caller set the largest number of slices it wants. When more templates have open orders, the busiest keep their own slices in template order, and the remainder appear last as one combined slice in its own colour, so the total stays right. A limit below one is rejected. Callers that set no limit get the same chart as today.

The unfinished orders chart walks the template list, asks the map for each template's open orders, and adds a slice whenever the count is above zero. Nothing bounds the number of slices. The length of the result is simply the number of templates with work left on them, which depends on the customer's data and not on what a small ring can show.

Two things go wrong as that number grows. Templates with one or two open orders become slivers beside a template with dozens. And the colour is picked with list.size() % TEMPLATE_COLORS.length, over an array of eight, so the ninth slice is "#129cff" again, the same as the first. Since the chart is drawn as a ring, the ninth and last slice probably sits right beside the first, and the two read as a single large one.

Take nine templates with 12, 9, 7, 5, 4, 3, 2, 1 and 1 open orders. The present loop returns nine slices of those sizes, and the slice of 1 at the end shares its colour with the slice of 12 at the start. With a limit of six, the new code returns 12, 9, 7, 5 and 4 in the first five template colours, then one combined slice of 7 in a grey of its own. Both lists add up to 44, so any sum taken over the slices stays correct.

Adding more colours to the array would only push the repeat further out and would do nothing for the slivers. Cutting the list off after some number of templates would be worse, because open orders would vanish from the total. Folding the small counts together solves both problems without losing an order, and the number of slices becomes something the screen can choose.

I keep the one-argument getChartInfo(UnfinData) and let it pass NO_LIMIT, which is Integer.MAX_VALUE, to a new method that also takes maxSlices. The unfinished orders adapter calls the one-argument form today, and its chart should not change merely because the option exists. With that limit the folding step returns 0 at once, every non-zero count stays in template order, and the colours still follow the number of slices so far. The result is therefore the same list as now.

Which templates survive matters. Keeping the first few in the list would be simpler, but the template order need not have anything to do with workload, so a busy template could disappear into the remainder while an almost idle one kept its slice. I fold the smallest counts instead. The kept ones stay in template order and are not sorted by size, so a limited chart still reads in the same sequence as the full one. When counts are equal, the later template is folded first, which makes the outcome predictable.

The combined slice counts towards the limit, so folding has to leave room for it: it runs until one fewer than maxSlices counts remain. It must also not start when the templates already fit. Counts of 0, 3, 0 and 1 with a limit of two leave two non-zero counts, and these come back as plain slices of 3 and 1, just as they do without a limit. A check that only looked for room for the combined slice would fold the single 1 into a remainder of one template, which saves nothing and hides which template it was.

A limit of one is legal and gives a single slice holding the sum, so the same 3 and 1 become one slice of 4. Zero or a negative limit has no sensible meaning, since even an empty chart carries one placeholder slice. I throw an IllegalArgumentException for it, because quietly treating it as unlimited or as one would hide a mistake in the caller. When no template has open orders the list stays empty after both steps, and the existing placeholder fallback applies whatever the limit is.

The type of the combined slice needs care. Type 4 is the placeholder, which PieChartView draws as a full ring and leaves out of its centre number, so using it would drop real orders from that number. A brand new type would reach a view and click handling that probably know nothing of it. The combined slice does stand for open orders of templates, so it takes TYPE_TEMPLATE and, like the other template slices, NO_ICON. I widen the comment on that constant to say so.

Its colour gets a constant of its own, "#b4bcc4". It appears in neither colour array, and it is clearly darker than the placeholder's "#eeeeee", so the remainder is not mistaken for an empty chart. With a limit of up to eight, at most seven templates keep their own slice next to a remainder, and no colour occurs twice. Above eight the colours can still repeat, which is then the caller's choice.

The counting has to be separated from the building of slices, because nothing can be folded until every count is known. I collect the non-zero counts first, fold them in a small private helper that returns the folded sum, and then build the slices through newInfo as before. Searching for the smallest count on each pass is quadratic at worst, which is harmless for a list of order templates. A few comments need to follow: the two descriptions at the top, and the one on newInfo, which speaks of both public methods when there will be three.

A test should pin down the nine-template example with and without a limit, including colours and the total. It should also cover a number of templates exactly equal to the limit, equal counts at the cut, a limit of one, the rejected zero, and the placeholder for empty data under a limit. Before the adapter starts passing a limit, it still has to be checked whether it matches slices to template names by position, since folding shifts those positions.

@@ -1,7 +1,8 @@
 /*
  * Converts record data into lists of ChartInfo slices, through a single shared instance. Each
  * public method gathers counts and adds one slice per non-zero count, with a colour, a click type
- * and an icon index. When nothing was added, it falls back to the placeholder slice, so callers
+ * and an icon index. The unfinished orders chart can also fold its smallest counts into one
+ * combined slice. When nothing was added, it falls back to the placeholder slice, so callers
  * never get an empty list.
  */
 package com.quadalix.view.chart;
@@ -16,17 +17,21 @@
 /**
  * Builds the slices of the PieChartView charts from the record data. Only groups with a count
  * become slices; with none at all the chart gets one grey placeholder slice (type 4), which
- * PieChartView draws as a full ring and leaves out of its centre number.
+ * PieChartView draws as a full ring and leaves out of its centre number. The unfinished orders
+ * chart can be held to a number of slices; the sizes then still add up to all open orders.
  */
 public class Chart {
 
 	/** Placeholder of an empty chart. */
 	private static final int TYPE_EMPTY = 4;
-	/** One order template's share of the unfinished orders. */
+	/** Share of the unfinished orders: of one order template, or of the smallest ones combined. */
 	private static final int TYPE_TEMPLATE = 5;
 
 	/** Equal to the length of PieChartView's icon array, so such slices draw no icon. */
 	private static final int NO_ICON = 4;
+
+	/** Slice limit that no template list can exceed. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	private static final String EMPTY_COLOR = "#eeeeee";
 	/** Very satisfied, satisfied, unsatisfied, not assessed: icon i of PieChartView is slice type i. */
@@ -34,6 +39,8 @@
 	/** Template slices take these in turn. */
 	private static final String[] TEMPLATE_COLORS = {"#129cff", "#ff9600", "#4cc88b", "#ff6c60",
 			"#86a5e5", "#ffcc33", "#9b7fe6", "#36c6d3"};
+	/** Combined slice of the smallest templates; darker than the placeholder's grey. */
+	private static final String OTHERS_COLOR = "#b4bcc4";
 
 	private static Chart mChart;
 
@@ -80,18 +87,40 @@
 	 * Unfinished orders chart: one slice per order template, sized by its open orders.
 	 */
 	public ArrayList<ChartInfo> getChartInfo(UnfinData data) {
-		ArrayList<ChartInfo> list = new ArrayList<ChartInfo>();
+		return getChartInfo(data, NO_LIMIT);
+	}
+
+	/**
+	 * Unfinished orders chart of at most maxSlices slices. If more templates than that have open
+	 * orders, the largest keep their own slices, in template order, and the others are combined
+	 * into one last slice, which counts towards the limit.
+	 *
+	 * @param maxSlices the largest number of slices, at least 1
+	 */
+	public ArrayList<ChartInfo> getChartInfo(UnfinData data, int maxSlices) {
+		if (maxSlices < 1) {
+			throw new IllegalArgumentException("maxSlices must be at least 1: " + maxSlices);
+		}
+		ArrayList<Integer> counts = new ArrayList<Integer>();
 		int size = data.getTListSize();
 		for (int i = 0; i < size; i++) {
 			// Each entry of the template list is the key under which the map holds that template's
 			// open orders.
 			int count = data.getTMap(data.getTListItem(i)).getSize();
 			if (count > 0) {
-				// Colours follow the number of slices so far, not i, so skipped templates leave no
-				// gap in the colours; the ninth slice reuses the first colour.
-				list.add(newInfo(count, TEMPLATE_COLORS[list.size() % TEMPLATE_COLORS.length],
-						TYPE_TEMPLATE, NO_ICON));
+				counts.add(count);
 			}
+		}
+		int others = foldSmallest(counts, maxSlices);
+		ArrayList<ChartInfo> list = new ArrayList<ChartInfo>();
+		for (int count : counts) {
+			// Colours follow the number of slices so far, so skipped templates leave no gap in the
+			// colours; the ninth template slice reuses the first colour.
+			list.add(newInfo(count, TEMPLATE_COLORS[list.size() % TEMPLATE_COLORS.length],
+					TYPE_TEMPLATE, NO_ICON));
+		}
+		if (others > 0) {
+			list.add(newInfo(others, OTHERS_COLOR, TYPE_TEMPLATE, NO_ICON));
 		}
 		if (list.isEmpty()) {
 			list.add(newInfo(1, EMPTY_COLOR, TYPE_EMPTY, NO_ICON));
@@ -100,7 +129,29 @@
 	}
 
 	/**
-	 * Fills every ChartInfo field; both public methods build their slices only through this
+	 * Removes the smallest counts if there are more than maxSlices, until the rest leave room for
+	 * one combined slice. Returns the sum of the removed counts, 0 if all of them fit.
+	 */
+	private int foldSmallest(ArrayList<Integer> counts, int maxSlices) {
+		if (counts.size() <= maxSlices) {
+			return 0;
+		}
+		int sum = 0;
+		while (counts.size() >= maxSlices) {
+			int smallest = 0;
+			for (int i = 1; i < counts.size(); i++) {
+				// Of equal counts the later one goes first.
+				if (counts.get(i) <= counts.get(smallest)) {
+					smallest = i;
+				}
+			}
+			sum += counts.remove(smallest);
+		}
+		return sum;
+	}
+
+	/**
+	 * Fills every ChartInfo field; the public methods build their slices only through this
 	 * helper.
 	 */
 	private ChartInfo newInfo(int size, String colors, int chart_type, int icon_index) {
